The group leaderboard is loaded once, when the screen first opens, and never again while it stays open. Someone who wants current standings has to leave and come back in, and changes made in the group's settings are not picked up on return.

Let users reload the standings in place from a "Refresh" entry in the toolbar menu, and reload them automatically when they return from the group settings. A reloaded leaderboard must show the same group and challenge as before, and reloading must not add steps to the back button or change how the screen opens.

The screen builds its leaderboard in exactly one place, at the end of onCreate. It creates a MyGroups_Leaderboard, fills a bundle with the five group and challenge values, and adds the fragment to framecontainer when savedInstanceState is null. After that, nothing in the activity touches the container again, so whatever the fragment fetched at that moment is what the user keeps looking at.

That is a poor fit for a leaderboard, whose whole point is standings that move. It is also awkward next to the settings label, which starts GroupSettings for the same group. That screen probably lets the user alter things that affect the board, yet coming back only resumes the existing fragment. I cannot rule out that the fragment reloads itself on resume, but nothing in this activity asks it to, and that deserves a quick check before merging, since a double load would be wasteful.

The cause is structural rather than a wrong condition. Building the fragment, its arguments and the transaction are all inlined in onCreate, so no other event can repeat them. I want that work in a method that onCreate, a menu action and the return from settings can all call. With three triggers, copying the block would invite the argument lists to drift apart.

The other route is to ask the live fragment to reload itself. That needs a public reload method on MyGroups_Leaderboard, which I would have to add or confirm elsewhere, and it ties this activity to the fragment's internals. Replacing the fragment with a new one needs only what the activity already does: construct it, set arguments, commit. The cost is that scroll position inside the old board is lost on a reload, which I accept, because rows may have moved anyway.

There is already a private loadFragment that replaces the content of framecontainer, so it is the natural home for the transaction. As it stands it also calls addToBackStack(null). For a refresh that is wrong: three refreshes would leave three entries, and the user would press back three times through stale boards before the screen closes. I drop that call and say why in a comment, so every load leaves the back button alone.

The first load can go through the same method. On a fresh start this activity has put nothing in the container yet, so replacing has the same result as adding: one leaderboard in framecontainer. The savedInstanceState check has to stay, though its reason shifts slightly. With a replace, recreation would no longer stack a second board on top of the first, but it would throw away the one the fragment manager has just restored. I reword the comment to match.

The arguments need care because they start from the intent's extras, so that extra keys sent by the caller also reach the fragment. I keep that rule and rebuild the bundle for each board. Intent.getExtras returns a new Bundle each time, so writing the five keys for one board does not disturb the arguments of an earlier one or the intent itself. When there are no extras, the null case still falls back to an empty bundle before the five values are written.

For the return from settings, I set a flag as the click handler starts GroupSettings and consume it on the next resume. I prefer that to startActivityForResult, which would depend on a result contract with GroupSettings that I have no reason to assume, and the launch itself stays the plain startActivity call it is today. Reloading on every resume would be simpler still, but it would also load twice on first open and refetch each time the user glances at another app. The flag limits the extra work to the one trip where the group is likely to have changed, at the price of one reload even if the user altered nothing.

I put the check in onResumeFragments rather than onResume. It is the hook FragmentActivity offers for work on fragments once their state is restored, so a commit there does not run into the exception thrown for transactions after state has been saved. The flag is cleared before the new board is requested, so one visit to settings causes one reload. If the system destroys the activity while settings is open, the flag is lost with it, but the fragment manager then recreates the board, which probably loads again as its view is rebuilt. I do not think that justifies saving the flag.

The manual reload goes into the toolbar's options menu. The activity already handles item selections there for the up arrow, so a second case fits beside it without disturbing the home branch. One text entry does not need a new menu resource; I add it in code with an id based on Menu.FIRST. Because this adds an overflow button next to the settings label, the layout should be looked at on a narrow device.

Take a launch with groupId "42" and category "nopay"; the program does start this screen with just those two keys. Today one board is added for group "42", the user opens settings and returns, and the same fragment instance is still in the container. With the change, the first open gives the same single board, and returning gives a different MyGroups_Leaderboard instance whose arguments again carry "42" and "nopay". Picking Refresh twice more replaces it twice, and the back stack entry count is still 0, so one press of back leaves the screen.

The main risk I see is a request still in flight in the board being replaced. Its callback could arrive after the fragment is detached. The same can presumably happen already when someone leaves the screen mid-load, but refreshing makes it easier to hit, so I want to check that the fragment's callbacks tolerate having no activity. Quick repeated taps on Refresh are otherwise harmless here: each replace removes the previous board, and only the last one remains.

Tests should pin down that a fresh start leaves exactly one leaderboard in framecontainer with the launch values in its arguments, and that selecting Refresh swaps in a new instance with equal group arguments and an empty back stack. A third should click the settings label, pause and resume the activity, and expect one replacement, then pause and resume again and expect none. An unrelated key in the extras should survive a reload, and recreation from saved state should keep a single board.

@@ -1,15 +1,17 @@
 /*
  * Hosts a group's leaderboard screen: onCreate reads the group and challenge details from the
  * launching intent's extras and titles the toolbar with the challenge name. It then adds a
- * MyGroups_Leaderboard fragment that carries those same five values as arguments. The tab strip
- * and done button of the shared layout are hidden, the settings label opens GroupSettings for the
- * current group, and the toolbar's up arrow closes the activity.
+ * MyGroups_Leaderboard fragment that carries those same five values as arguments. A new
+ * leaderboard takes its place when the user picks Refresh in the toolbar menu or comes back from
+ * GroupSettings. The tab strip and done button of the shared layout are hidden, the settings label
+ * opens GroupSettings for the current group, and the toolbar's up arrow closes the activity.
  */
 package life.cykul.com.lifeCykul.MyGroups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
        String activity="";
        String teamName="";
        String leagueName="";
+       // Item id of the toolbar menu entry that reloads the leaderboard.
+       private static final int MENU_REFRESH = Menu.FIRST;
+       // True from opening GroupSettings until the next resume, which then reloads the leaderboard.
+       boolean settingsOpened=false;
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -82,16 +88,33 @@
             public void onClick(View v) {
                 Intent gSettings = new Intent(context, GroupSettings.class);
                 gSettings.putExtra("groupId",groupID);
+                settingsOpened=true;
                 context.startActivity( gSettings );
 
             }
         } );
 
-         Fragment lb = new MyGroups_Leaderboard();
-         // The fragment arguments start from the intent's own extras, so any other keys the caller
-         // sent also reach the fragment; the five known keys are then written with the resolved
-         // field values.
-         Bundle lbbundel = getIntent().getExtras();
+        // On recreation the fragment manager restores the leaderboard that was already there, so
+        // loading only on a fresh start keeps the restored one in the container.
+        if (savedInstanceState == null) {
+            showLeaderboard();
+        }
+    }
+
+    /** Loads a new leaderboard for the current group, in place of the one on screen if any. */
+    private void showLeaderboard() {
+        Fragment lb = new MyGroups_Leaderboard();
+        lb.setArguments( leaderboardArguments() );
+        loadFragment( lb );
+    }
+
+    /**
+     * The fragment arguments start from the intent's own extras, so any other keys the caller sent
+     * also reach the fragment; the five known keys are then written with the resolved field values.
+     * getExtras returns a new bundle on each call, so no two leaderboards share their arguments.
+     */
+    private Bundle leaderboardArguments() {
+        Bundle lbbundel = getIntent().getExtras();
         if (lbbundel == null) {
             lbbundel = new Bundle();
         }
@@ -100,26 +123,40 @@
         lbbundel.putString("activity",activity);
         lbbundel.putString("challengeName",teamName);
         lbbundel.putString("leagueName",leagueName);
-        lb.setArguments( lbbundel );
+        return lbbundel;
+    }
 
-        // On recreation the fragment manager restores the fragment it already added, so adding
-        // only on a fresh start keeps a second leaderboard out of the container.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.framecontainer,lb);
-            ft.commit();
-        }
-    }
+    // The transaction stays off the back stack, so the back button closes the screen instead of
+    // stepping through outdated leaderboards.
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framecontainer, fragment);
-        transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The group may have been changed in GroupSettings, so its standings are loaded again.
+        if (settingsOpened) {
+            settingsOpened=false;
+            showLeaderboard();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                showLeaderboard();
+                return true;
             // The toolbar's up arrow ends this activity, which returns to the screen that started
             // it.
             case android.R.id.home:
